A pushed attachment row can contradict itself. When a dictionary name carries more than one of the transferee, transferor and house markers, zjlybz comes from one side while the name and id number may come from another, so a house file can go out with a person's details. Each row's party data should belong to the same side as its zjlybz, and be blank if that side has none; zjlybz itself must not change. Also, a space after a comma in yc.tssw.fjlx silently drops that type's files; spaces around entries should not matter.

Each row says whose file it is through zjlybz: "0" for the transferee (承受方), "1" for the transferor (转让方) and "2" for the house (房屋). It also carries a name and an id number. Those three values are meant to describe one and the same side, but the present code never treats them as one decision. They live in three loose variables that start blank for each record and are overwritten piecemeal.

The cause is three independent substring tests on fjlxmc, run one after another. Each one that matches sets zjlybz, so the last match wins. The name and id are written only by the first two tests, and only when the matching party list is not empty. The house test sets zjlybz and leaves the other two variables alone. As soon as a name satisfies two tests, whatever an earlier test wrote can survive under a later flag.

Take a dictionary name "承受方信息文件及房屋信息文件", with a first transferee called "甲" whose id is "ID1". Today the first test sets "0", "甲" and "ID1"; the transferor test does not match; the house test then sets "2". The row goes out with zjlybz "2", nsrmc "甲" and zjHm "ID1", which is a house file carrying a person's details. With a single side chosen up front, the same input gives "2" with a blank name and a blank id.

The second bad case is subtler. Suppose the name contains both the transferee and the transferor marker, the first transferee is again "甲" and ywrList is empty. Today zjlybz ends as "1", but the transferor branch has nobody to read, so "甲" and "ID1" remain and the transferee is presented as the transferor. The new code gives "1" with blanks. If ywrList does hold somebody, both the present and the new code send that first transferor, so that variant does not move.

I keep zjlybz exactly as it comes out now. The receiving side probably relies on it, and nothing in these lines suggests that the choice of flag is wrong; only the data beside it is. Since the last match wins today, the precedence is house, then transferor, then transferee. I write it down as the order of the constants in a small private enum, FileSide, where the first constant whose marker occurs in the name decides.

The lightest alternative is to blank the name and id inside the house branch, and to do the same at the top of the transferor branch. That would fix both examples, but the rule would still depend on statement order and on each branch remembering to clear what the others left behind. Turning the tests into an else-if chain in reverse order is closer to what I want. Still, the flag, the marker text and the precedence would stay spread over the loop body, and the loop is already long.

So I separate the two questions. FileSide.of answers which side a dictionary name denotes, and returns null when no marker is present. fillSide then sets zjlybz, nsrmc and zjHm from that one answer. The name and id start blank inside fillSide and are filled only from the list that belongs to the chosen side, so no value can leak in from another side. The per-record variables in the loop lose their purpose and go away.

Records without any marker must keep going out as they do now. When the dictionary has no entry, fjlxmc stays "", no marker is contained in it, and the side is null. fillSide then writes "" for all three fields, which is what the blank starting values produce today. A null value from getSjmc is also safe, because StringUtils.contains returns false for null in the new lookup just as it does in the present tests.

Ordinary single-marker names are the common case and must not change. A name with only the transferee marker still gives "0" and the first entry of qlrList; one with only the transferor marker gives "1" and the first entry of ywrList; a pure house name gives "2" with blanks. I keep taking the first party only. Sending every party would alter what a row means to the receiver, and that is a separate question. If the first party has a null name, the null is passed on as before.

The other weakness sits in the filter that decides which records get this far. The setting is split on commas and the pieces are used as they are. With "A, B" the allowed list is "A" and " B", so a record whose fjlx is "B" hits the continue and is never pushed. Nothing fails and nothing is logged at that point. A space after a comma is an easy thing to type, and the only symptom is a file that never arrives.

Trimming each piece makes the allowed list "A" and "B", so the "B" record passes. This is the one place where more rows can appear than before, and that is the purpose. The blank check on the setting stays ahead of the split, so the exception for an unconfigured setting is raised under the same condition. A setting written without spaces, such as "A,B", yields the same list as today and therefore the same rows in the same order.

I leave empty pieces alone. Today "A,,B" contains an empty entry that would admit a record with an empty fjlx, and dropping it would be another change of result that nobody needs. One consequence is that "A, ,B" now behaves like "A,,B", since the middle piece trims to nothing. A record whose own fjlx carries a leading space would stop matching, but type codes are probably clean and I do not trim that side of the comparison.

The remark above the dictionary lookup speaks of three substring checks further down, which will no longer be there, so it has to describe the new outcome: wjBm unset and the file belonging to no side. The remark on the blank variables goes with the variables. It was already off, because it says a house file is sent with an empty zjlybz, while the house test sets "2". The log call still runs after the side is filled in and before the Base64 content is set.

A test should pin the mixed names first: transferee plus house expects "2" with blanks, and transferee plus transferor with an empty ywrList expects "1" with blanks. Next come the three single-marker names and one name with no marker, to show that ordinary rows hold still. For the setting, "A, B" should yield rows for records of both types, and "A,B" should give the same result. The repositories can be mocked, and the files only need to exist in a temporary directory.

@@ -46,6 +46,36 @@
 @Component
 public class KsSwAssembleFjxxEvent {
     private static final Logger log = LoggerFactory.getLogger(KsSwAssembleFjxxEvent.class);
+
+    /**
+     * The side a pushed file belongs to, told by the marker text in its dictionary name. The order
+     * of the constants is the order of precedence: when a name carries several markers, the first
+     * constant that matches decides.
+     */
+    private enum FileSide {
+        FW("2", "房屋信息文件"),//房屋
+        ZRF("1", "转让方信息文件"),//转让方
+        CSF("0", "承受方信息文件");//承受方
+
+        private final String zjlybz;
+        private final String marker;
+
+        FileSide(String zjlybz, String marker) {
+            this.zjlybz = zjlybz;
+            this.marker = marker;
+        }
+
+        /** Returns null when the name carries none of the markers. */
+        static FileSide of(String fjlxmc) {
+            for (FileSide side : values()) {
+                if (StringUtils.contains(fjlxmc, side.marker)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
     @Autowired
     GxYyFjxmRepository gxYyFjxmRepository;
     @Autowired
@@ -83,18 +113,12 @@
             if (StringUtils.isBlank(tsFjlx)) {
                 throw new BizException(ErrorEnum.PZX_NOT_EXISTS, "推送税务附件类型未配置");
             }
-            // Entries are not trimmed, so with the setting "A, B" the second entry is " B" and a
-            // record with fjlx "B" is skipped.
-            List<String> fjlxList = Arrays.asList(tsFjlx.split(","));
+            // Entries are trimmed, so the setting "A, B" allows both "A" and "B".
+            List<String> fjlxList = Arrays.stream(tsFjlx.split(",")).map(String::trim).collect(Collectors.toList());
             for (GxYyFjxx fjxx : gxYyFjxxList) {
                 if(!fjlxList.contains(fjxx.getFjlx())){
                     continue;
                 }
-                // These start blank on every pass, so a house file or an unrecognised type is sent
-                // with empty zjlybz, name and id number.
-                String zjlybz = "";
-                String nsrmc = "";
-                String nsrzjh = "";
                 String path = fjEventService.getFilePath(fjxx);
                 File file = FileUtil.file(path);
                 // Records whose file is not found on disk are skipped without error and produce no
@@ -103,38 +127,14 @@
                     String fjlx = fjxx.getFjlx();
                     KsSwFjxxParamsDTO paramsDTO = new KsSwFjxxParamsDTO();
                     // When no dictionary entry exists, wjBm stays unset and fjlxmc stays "", so
-                    // none of the three substring checks below can match.
+                    // the file belongs to no side.
                     GxYyZdDz gxYyZdDz = gxYyZdDzRepository.getRedisGxYyZdDzByZdbmAndDm("SZSW", "YXWJLX", fjlx);
                     String fjlxmc = "";
                     if (gxYyZdDz != null) {
                         paramsDTO.setWjBm(gxYyZdDz.getSjdm());
                         fjlxmc = gxYyZdDz.getSjmc();
                     }
-                    // The three checks are independent substring tests, so the last match wins: a
-                    // name containing both "承受方信息文件" and "房屋信息文件" ends with zjlybz "2" but keeps
-                    // the first QLRLX_QLR party's name and id.
-                    if (StringUtils.contains(fjlxmc, "承受方信息文件")) {
-                        zjlybz = "0";//承受方
-                        if (CollectionUtils.isNotEmpty(qlrList)) {
-                            GxYyQlr gxYyQlr = qlrList.get(0);
-                            nsrmc = gxYyQlr.getQlrmc();
-                            nsrzjh = gxYyQlr.getQlrzjh();
-                        }
-                    }
-                    if (StringUtils.contains(fjlxmc, "转让方信息文件")) {
-                        zjlybz = "1";//转让方
-                        if (CollectionUtils.isNotEmpty(ywrList)) {
-                            GxYyQlr gxYyQlr = ywrList.get(0);
-                            nsrmc = gxYyQlr.getQlrmc();
-                            nsrzjh = gxYyQlr.getQlrzjh();
-                        }
-                    }
-                    if (StringUtils.contains(fjlxmc, "房屋信息文件")) {
-                        zjlybz = "2";//房屋
-                    }
-                    paramsDTO.setNsrmc(nsrmc);
-                    paramsDTO.setZjHm(nsrzjh);
-                    paramsDTO.setZjlybz(zjlybz);
+                    fillSide(paramsDTO, FileSide.of(fjlxmc), qlrList, ywrList);
                     paramsDTO.setWjMc(fjxx.getFjmc());
                     paramsDTO.setUuid(fjxx.getFjid());
 
@@ -151,4 +151,28 @@
         ksSwGrid.setWjxxGrid(ksSwWjxxGrid);
         return ksSwGrid;
     }
+
+    /**
+     * Sets zjlybz, name and id number from one side only, so they never contradict each other. The
+     * name and id are those of the side's first party. They are blank for a house file and for a
+     * side without parties; a null side leaves all three blank.
+     */
+    private void fillSide(KsSwFjxxParamsDTO paramsDTO, FileSide side, List<GxYyQlr> qlrList, List<GxYyQlr> ywrList) {
+        String nsrmc = "";
+        String nsrzjh = "";
+        List<GxYyQlr> partyList = null;
+        if (side == FileSide.CSF) {
+            partyList = qlrList;
+        } else if (side == FileSide.ZRF) {
+            partyList = ywrList;
+        }
+        if (CollectionUtils.isNotEmpty(partyList)) {
+            GxYyQlr gxYyQlr = partyList.get(0);
+            nsrmc = gxYyQlr.getQlrmc();
+            nsrzjh = gxYyQlr.getQlrzjh();
+        }
+        paramsDTO.setNsrmc(nsrmc);
+        paramsDTO.setZjHm(nsrzjh);
+        paramsDTO.setZjlybz(side == null ? "" : side.zjlybz);
+    }
 }
